The base fragment hands its presenter to the host activity on every detach, not only when the activity is being recreated. When a fragment is popped or removed while its activity stays, the presenter has already been torn down in onDestroy, yet it stays stored under the fragment's tag. The next fragment opened with that tag gets the dead presenter back. Retention should only survive a configuration change, and anything left under the id after a final exit should be dropped. Fragments whose presenters are not worth keeping should also be able to opt out of retention entirely.

Today onDetach does one thing whenever a retainer is attached: it calls presenterRetainer.retainPresenter(getUniqueId(), getPresenter()). It never asks why the fragment is detaching. onDestroy, which a fragment receives just before onDetach, asks that question. It passes getActivity().isChangingConfigurations() to the presenter, so a final exit tears down the interactor while a rotation keeps it. The two callbacks disagree. On a final exit the presenter is told it is finished, and a moment later it is still put into the retainer under the fragment's tag.

The harm shows up while the host activity lives on. Say the join-league fragment sits under the tag "join" and the user presses back, so the fragment is removed but the activity stays. The presenter gets onDestroy(false), then onDetach stores it under "join". When the user opens the join screen again, the subclass calls getRetainedPresenter() in createPresenter. That returns the torn-down instance, because the lookup under "join" is not null. The new fragment then runs on a presenter whose interactor is gone. The create-league and join-league fragments both take their presenter from getRetainedPresenter(), so this is not hypothetical for the shape of the code.

What I want is for the retainer to hold a presenter only across a configuration change. On any other detach, the entry under the fragment's id should be cleared rather than refreshed. I also want a simple option for subclasses: a protected shouldRetainPresenter() hook, defaulting to true. A fragment whose presenter holds nothing worth carrying over can then return false and always start fresh.

The retainer's API only lets me put and get by id, and I don't want to change that interface from here. To clear an entry I call retainPresenter(id, null). That is not a new use: the current onDetach already passes getPresenter() without checking it, so a null value already reaches retainPresenter whenever no presenter was created. getRetainedPresenter also already treats a null entry as "nothing retained". So storing null is the natural way to drop a stale entry with what exists.

One alternative is to clear the entry inside getRetainedPresenter once it has been handed back, so it can only ever be taken once. I am rejecting that. onCreateView, and so createPresenter, can run more than once for the same fragment instance, for example when its view is rebuilt after coming back from the back stack. A subclass that does "take the retained one, else build a new one" would then lose its live presenter the second time round. Deciding in onDetach avoids this. The detach point is where the fragment knows whether it is leaving for good, and that matches what onDestroy already decides.

Both callbacks need the same "is the activity being recreated" answer, so I move it into a small private helper, isActivityChangingConfigurations(). It returns false when getActivity() is null. In onDetach the host is probably still attached, because the fragment manager drops it only after the callback returns. Still, the guard costs nothing, and it also spares onDestroy a possible null dereference it has today.

The opt-out has to be honoured consistently in three places. First, getRetainedPresenter returns null when shouldRetainPresenter() is false. While there, I call presenterRetainer.getRetainedPresenter only once instead of twice. Second, onDetach stores the presenter only when retention is wanted and the activity is changing configurations, and clears the id otherwise. Third, onDestroy passes shouldRetainPresenter() && isActivityChangingConfigurations(). That third point matters. If a non-retaining fragment told its presenter "keep your interactor" on rotation, nothing would ever pick that presenter up again and the interactor would linger. With the combined flag it is torn down exactly like a final exit.

Two examples with the new lines. On a rotation with the default hook, isActivityChangingConfigurations() is true. onDestroy passes true, onDetach stores the presenter under "join", and the recreated fragment gets it back, the same as today. Pressing back with the activity staying: the flag is false, the presenter gets onDestroy(false), and onDetach calls retainPresenter("join", null). The next join fragment then sees null from getRetainedPresenter and builds a fresh presenter, instead of receiving the dead one as it does now. For a subclass returning false from shouldRetainPresenter, a rotation gives onDestroy(false) and a cleared entry, and the recreated fragment always builds anew.

Some things stay as they are. The key is still getUniqueId(), which still defaults to getTag(), so the note about needing distinct tags still holds. Fragments without a retaining host activity are untouched, because every branch sits behind presenterRetainer != null or reaches the presenter only through getPresenter(). onSaveInstanceState is not involved; saved state still flows to the presenter as before. The class header comment says the activity stores the presenter "on detach". That becomes inaccurate, so I reword it to say storage happens only on recreation, stale entries are dropped, and retention can be switched off. The onDestroy comment also gets a clause about the opt-out.

The existing subclasses need no changes. They call getRetainedPresenter() and override getPresenter(), and both keep their signatures and meaning for the default case. The retainer implementation should probably be checked to make sure a null value is stored or removed without complaint. Since it already receives nulls from the current onDetach, I expect it does.

A test should pin down three things. First, after a simulated removal with the activity not changing configurations, the retainer holds null under the fragment's tag, and a new fragment with that tag creates its own presenter. Second, after a simulated rotation, the same presenter instance comes back and onDestroy(true) was delivered. Third, for a subclass overriding shouldRetainPresenter to return false, a rotation delivers onDestroy(false), stores nothing, and getRetainedPresenter returns null even if the retainer was pre-seeded under the tag.

@@ -2,7 +2,10 @@
  * Base Fragment for the presenter pattern: it inflates its layout, lets the subclass set up views
  * and create or reuse a presenter, and keeps the presenter alive across configuration changes. A
  * host activity that implements MvpPresenterRetainer stores the presenter under the fragment's id
- * on detach and hands it back through getRetainedPresenter.
+ * on detach when the activity is being recreated, and hands it back through getRetainedPresenter.
+ * When the fragment goes away for good, whatever was kept under its id is dropped, so a later
+ * fragment with the same id starts with a fresh presenter. Subclasses can opt out of retention
+ * altogether by overriding shouldRetainPresenter.
  */
 package com.drareno.ui;
 
@@ -38,16 +41,30 @@
     }
 
     protected T getRetainedPresenter() {
-        if (presenterRetainer != null && presenterRetainer.getRetainedPresenter(getUniqueId()) != null) {
-            return (T) presenterRetainer.getRetainedPresenter(getUniqueId());
+        if (presenterRetainer == null || !shouldRetainPresenter()) {
+            return null;
         }
-        return null;
+        Object retained = presenterRetainer.getRetainedPresenter(getUniqueId());
+        return retained != null ? (T) retained : null;
     }
 
     protected String getUniqueId() {
         // The fragment tag is the retention key, so each fragment that retains a presenter needs a
         // distinct tag.
         return getTag();
+    }
+
+    /**
+     * Whether this fragment keeps its presenter across configuration changes. Defaults to true; a
+     * subclass whose presenter holds nothing worth keeping can return false, so every recreation
+     * builds a fresh presenter and the old one is fully torn down.
+     */
+    protected boolean shouldRetainPresenter() {
+        return true;
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -70,7 +87,14 @@
     public void onDetach() {
         super.onDetach();
         if (presenterRetainer != null) {
-            presenterRetainer.retainPresenter(getUniqueId(), getPresenter());
+            if (shouldRetainPresenter() && isActivityChangingConfigurations()) {
+                presenterRetainer.retainPresenter(getUniqueId(), getPresenter());
+            } else {
+                // The fragment is gone for good (or does not retain), so drop whatever was kept
+                // under its id; otherwise the next fragment with the same id would receive a
+                // presenter that onDestroy has already torn down.
+                presenterRetainer.retainPresenter(getUniqueId(), null);
+            }
         }
         presenterRetainer = null;
     }
@@ -80,8 +104,9 @@
         super.onDestroy();
         if (getPresenter() != null) {
             // Tells the presenter whether the activity is being recreated, so a rotation keeps the
-            // interactor while a final exit destroys it.
-            getPresenter().onDestroy(getActivity().isChangingConfigurations());
+            // interactor while a final exit destroys it. A fragment that does not retain its
+            // presenter always destroys it, since nothing will pick it up again.
+            getPresenter().onDestroy(shouldRetainPresenter() && isActivityChangingConfigurations());
         }
     }
 
